The dashboard child list is not consulted in two places where it should be. The preview menu offers the fill action for any selected layoutable panel that is not laid out as tabs, even when that panel has no child entry for the element, so the action has no row to work on. Adding a layoutable node below a parent also appends a child entry when the parent already has one for that node, which leaves the same child listed twice. Offer fill only for a panel that lists the element, and keep automatic registration from creating a second entry. Everything else should behave as before.

Both symptoms come from the same omission. The child entries are the only record of which nodes a panel lays out, and two pieces of code act on that record without first asking whether the node in question is in it. The question already has an answer in this class: hasChildPointingTo looks through a panel's entries for one that points to this node. Only getParentElement uses it in the lines I am working on, so the other two decisions are made blind.

The preview menu is the more visible case. createPreviewUserActionList resolves panelKey to an element, checks that the element is an AbstractLayoutableIDENode, and checks that its keyPanelLayoutType is not TABS. If both hold, it adds a FillElementUserAction for the pair of selected node and this node. Nothing there relates the two nodes to each other. The selected node may be an unrelated panel, or even this very node, and the action still appears.

That matters because the fill action works on a row. FillElementUserAction looks up an index in the panel's entries, treats a negative index as not selected, and passes the index on when it replaces the entry under PROPERTY_DASHBOARD_CHILDREN. With no matching row, the menu item can only show as unselected, and triggering it probably asks for a change at an index that does not exist. An action that cannot do anything useful should not be offered in the first place.

Take a panel with entries for b and c and a layout type other than TABS. If the menu is built for d while that panel is selected, the present conditions both pass and the fill action is added, although d is not among the entries. With the membership check it is left out. For b the outcome is the same before and after: the action is added. If the panel uses TABS, b gets no fill action either way, and a null panelKey still leads to no lookup.

The second case is childAdded. With a context and no paste in progress, a layoutable child is appended at dashboardChildProperties.size() as soon as IDECirclePredicate accepts it. That predicate is concerned with cycles, going by its name and by UINodeCircleNode, which walks the dashboard children. A node that is already listed in the parent does not make a cycle, so the predicate has no reason to refuse it. An entry refers to a node and is not itself the node, so an entry can probably exist before the node moves below the panel in the tree.

With entries x and y, adding x below the parent gives x, y, x today. The new row is also created with Bool.FALSE, whatever the first row for x holds. With the check in place the list stays x, y, and the existing row keeps its position and its flag. Adding z, which has no entry, still gives x, y, z with Bool.FALSE on the last row, through the same undoable AddComplexListRowAction.

I considered calling the existing helper from childAdded as it stands. It asks whether a given parent has an entry for this node, so the call would have to be made on the child with this node as the argument, which reads backwards and invites a mistake. Turning the helper round, so that the panel is the receiver and the node is the argument, makes all three uses read in the natural direction. It is private, so changing its name and shape affects nobody outside the class, and getParentElement keeps the same search and the same first match. I keep reading through getDashboardChildrenProperties, as the helper does now, so the answer comes from the same list.

Another option would be to let FillElementUserAction cope with a missing row, by disabling itself or ignoring the trigger. That would leave a dead item in the menu, and the decision about whether to offer the action is already made here with the layout type check. I therefore put the membership condition next to it. The lookup, the type check and the two conditions are enough to deserve a small private method of their own, which lets createPreviewUserActionList end with one call and keeps the nesting flat.

The order of the conditions is deliberate. In the menu, membership is tested before keyPanelLayoutType is read, so the layout question is only put to a node that really lays out this one. In childAdded, the entry test comes before the cycle test because it only walks the parent's own entries, while the cycle test probably follows children further down. Neither order changes the outcome for a node that passes both tests.

I do not want to clean up lists that already contain a node twice. Such entries may have been saved or placed on purpose, and silently dropping one would shift the indices the list actions rely on. The rule is limited to automatic registration, and I say so in the comment on the list and in the class description, since both describe how the list is maintained.

One thing still has to be checked: the order in which undo restores a node and its row. If a node comes back before its old row does, and childAdded runs with a context at that moment, the entry test finds nothing and a row is appended as it is now. This change does not make that sequence worse, but it does not claim to settle it either.

Tests should pin down the menu for four selections: a panel that lists the element, a panel that does not, the element itself, and a TABS panel that lists it. Only the first should contain the fill action. For registration, a test should add a node that is already listed and expect the same number of entries and an untouched flag, then add an unlisted node and expect it at the end. A check that getParentElement still finds the listing parent would cover the reversed helper.

@@ -3,7 +3,8 @@
  * configuration, built at creation or at import, and an ordered list of dashboard-child entries
  * persisted under keyDashboardChildren. Reference events (kill, key change, node change),
  * translation export and import, validation, killing and persistence are forwarded to the layout
- * configuration. The child list is kept in step through undoable list actions.
+ * configuration. The child list is kept in step through undoable list actions, and a node added
+ * below this one is registered there only while the list has no entry for it.
  * initEditControllerProperties registers the property operations through which the edit controller
  * reads these values, and writes those that can be set. The node also builds its preview user
  * actions.
@@ -99,7 +100,8 @@
 
     /**
      * Ordered child entries. Their order is the dashboard child order, and the list actions
-     * address rows by index in this list.
+     * address rows by index in this list. Automatic registration in childAdded never appends a
+     * second entry for the same node; entries that got here in another way are taken as they are.
      */
     private final List<DashboardChildComplexProperty> dashboardChildProperties = new ArrayList<>();
 
@@ -165,7 +167,11 @@
         // The parent is searched among the nodes currently using this one. It is the first
         // layoutable user whose child list has an entry pointing to this node, or null when none
         // does.
-        return getCurrentUsages().stream().filter(AbstractLayoutableIDENode.class::isInstance).map(AbstractLayoutableIDENode.class::cast).filter(this::hasChildPointingTo).findFirst().orElse(null);
+        return getCurrentUsages().stream()
+            .filter(AbstractLayoutableIDENode.class::isInstance)
+            .map(AbstractLayoutableIDENode.class::cast)
+            .filter(parent -> parent.hasChildEntryFor(this))
+            .findFirst().orElse(null);
     }
 
     @Override
@@ -263,19 +269,7 @@
 
         actionList.addChildren(lookAndFeelActionList);
 
-        // Without a panel key no element is looked up. Otherwise the element is searched from the
-        // IDE panel's root project node.
-        IDENode element = panelKey == null ? null : context.getExternalAccessManager().getNodeResolver().findNode((ProjectNode) context.getIDEPanel().propRootNode().get(), panelKey);
-
-        if (element instanceof AbstractLayoutableIDENode) {
-            AbstractLayoutableIDENode selectedNode = (AbstractLayoutableIDENode) element;
-
-            // The fill action is offered only when the selected layoutable node's panel layout
-            // type is not TABS. A missing or non-layoutable element adds no fill action.
-            if (IDENodeEditController.getPropertyChangeOperation("keyPanelLayoutType").getValue(context, selectedNode) != SwingContainerConfiguration.ContainerLayoutType.TABS) {
-                actionList.add(new FillElementUserAction(context, selectedNode, this));
-            }
-        }
+        addFillElementUserAction(actionList, context, panelKey);
 
         return actionList;
     }
@@ -290,8 +284,10 @@
             if (child instanceof AbstractLayoutableIDENode) {
                 AbstractLayoutableIDENode childNode = (AbstractLayoutableIDENode) child;
                 // A layoutable child is appended as a new row at the end of the list, with
-                // Bool.FALSE, only if IDECirclePredicate accepts it.
-                if (new IDECirclePredicate<>(context.getExternalAccessManager().getNodeResolver(), this, AbstractLayoutableIDENode.class, UINodeCircleNode::new).test(child)) {
+                // Bool.FALSE, only if no row points to it yet and IDECirclePredicate accepts it.
+                // An existing row keeps its position and its flag.
+                if (!hasChildEntryFor(childNode)
+                        && new IDECirclePredicate<>(context.getExternalAccessManager().getNodeResolver(), this, AbstractLayoutableIDENode.class, UINodeCircleNode::new).test(child)) {
                     // The row is added through an action run after the current action instead of
                     // touching the list directly, so the addition can be undone like any other
                     // list change.
@@ -367,9 +363,39 @@
         firePropertyChangeEvent(context, "keyAvailableUsabilityTypes", null, getAvailableUsabilityTypes(context.getExternalAccessManager().getNodeResolver()));
     }
 
-    private boolean hasChildPointingTo(final AbstractLayoutableIDENode<?, ?, ?> parent) {
-        // True when the given parent has any child entry pointing to this node.
-        return parent.getDashboardChildrenProperties().stream().anyMatch(dashboardChildProperty -> dashboardChildProperty.pointsToNode(this));
+    /**
+     * Adds the fill action for the panel behind panelKey, provided that the panel lays out this
+     * node as one of its children and does not show its children as tabs.
+     */
+    private void addFillElementUserAction(UserActionList actionList, IDEContext context, @Nullable DashboardDataKey panelKey) {
+        // Without a panel key no element is looked up.
+        if (panelKey == null) {
+            return;
+        }
+
+        // The element is searched from the IDE panel's root project node. A missing or
+        // non-layoutable element adds no fill action.
+        IDENode element = context.getExternalAccessManager().getNodeResolver().findNode((ProjectNode) context.getIDEPanel().propRootNode().get(), panelKey);
+
+        if (!(element instanceof AbstractLayoutableIDENode)) {
+            return;
+        }
+
+        AbstractLayoutableIDENode selectedNode = (AbstractLayoutableIDENode) element;
+
+        // The fill action changes the panel's row for this node, so there has to be one.
+        if (!selectedNode.hasChildEntryFor(this)) {
+            return;
+        }
+
+        if (IDENodeEditController.getPropertyChangeOperation("keyPanelLayoutType").getValue(context, selectedNode) != SwingContainerConfiguration.ContainerLayoutType.TABS) {
+            actionList.add(new FillElementUserAction(context, selectedNode, this));
+        }
+    }
+
+    private boolean hasChildEntryFor(final AbstractLayoutableIDENode<?, ?, ?> node) {
+        // True when this node has any child entry pointing to the given node.
+        return getDashboardChildrenProperties().stream().anyMatch(dashboardChildProperty -> dashboardChildProperty.pointsToNode(node));
     }
 
     /**
